When a report is sent to the screen, the control that was clicked can end up disabled for good. If anything fails while the report view is being opened, nothing switches the control back on. It is also disabled too late, so a second quick click can start the same report twice, and it is re-enabled from whichever thread generated the report. We want the control disabled as soon as it is clicked, usable again whenever the view fails to open, and switched only on the Swing event thread. Failures must still surface as they do now.

The action turns off the component that fired the event and turns it on again once the report has been generated. These two halves sit in different places. The disabling is the first thing the deferred runnable does, while the enabling is in a finally block inside the progress panel's content method. Everything that happens between those two points is unprotected, and the present comment half admits it by saying that the source stays disabled if initializeContent is never called.

The most direct way to hit this is an exception in the deferred code itself. Right after the source is disabled, the runnable asks the panel for the chosen report and builds a GenerateReportRunnable from it and the selection object. If either step throws, the progress panel is never created, so its finally block can never run. The same goes for a failure later on, while the window or tab is being set up. The user is left with a dead control and probably has to reopen the report view to get it back.

Take a JButton as the source and let getRappoerterObject throw an IllegalStateException. Under the present lines the button goes from enabled to disabled, the exception leaves run, and the button stays disabled. With the new lines the button is disabled at the click, the exception passes through a finally block that sees the view was not opened, the button is enabled again, and the same exception still leaves run. I want it to keep propagating, because swallowing it would hide the real fault.

The second weakness is timing. The disabling waits for invokeLater, so it happens only after events that are already queued. Suppose two clicks are in the queue when the first is handled. Today the first click posts its runnable behind the second click, the second click finds the button still enabled, and two runnables are posted, which means two reports. If I disable the source in actionPerformed itself, the second click meets a disabled button, and a Swing button ignores presses in that state, so only one report starts.

I leave the rest of the work deferred. The focus request comes first and the report choice is read later, probably so that a field being edited can hand over its value before it is read. Moving that reading forward would risk changing which report or selection is used. Only the disabling moves, and it needs nothing from the panel.

The third point is the thread. The enabling happens on whichever thread runs initializeContent, and since that method does the slow generation inside a progress panel, this is probably a background thread. Swing components should only be touched on the event dispatch thread. I therefore route both directions through one small helper that acts directly when already on that thread and otherwise posts itself there. If actionPerformed were ever called from another thread, the disabling would be posted before the opening work, so the order would still hold.

For the failure path I consider catching the exception, enabling the source and rethrowing. A finally block with a success flag is simpler: it covers errors as well as runtime exceptions and needs no rethrow. The flag matters, because an unconditional enable in finally would turn the control back on as soon as the view opened, probably while the report was still being generated. To avoid wrapping the whole long body in another level of nesting, I let run hold the protection and move the opening work into a private method of the same anonymous Runnable.

Some edges stay as they are. A source that is not a JComponent, including null, is left alone, since instanceof is false for null and the separate null check adds nothing. If the view fails after generation has begun, the source may be enabled by both paths, which is harmless because enabling twice has the same effect as once. If the view opens but the progress panel never asks for its content, the source still stays disabled; I cannot settle that from here without knowing when the panel gives up, so I keep a comment that says exactly that. The class description and the remark about the event being final also need to follow the new order.

Nothing changes for whoever creates the action. ReportPanel builds it with itself as the only argument and keeps it in an Action field, and that constructor is untouched.

A test should fire the action with a JButton as source and check that the button is disabled as soon as actionPerformed returns on the event thread. With a panel whose report getter throws, it should check that the button is enabled again after the queue drains and that the exception still reaches the thread's handler. A third case should run the content method off the event thread and record, through an overridden setEnabled, that the enabling call arrives on the event dispatch thread.

@@ -1,10 +1,10 @@
 /*
  * Swing action that shows the report chosen in a ReportPanel on screen, either in a separate
  * window or in a new main-window tab, as a user setting decides. actionPerformed defers all its
- * work with SwingUtilities.invokeLater. The deferred code disables the component that fired the
- * event and wraps a GenerateReportRunnable in a ProgressPanel, whose initializeContent generates
- * the report and then re-enables that component. The panel is placed in the container the setting
- * selects.
+ * work with SwingUtilities.invokeLater, except for disabling the component that fired the event.
+ * The deferred code wraps a GenerateReportRunnable in a ProgressPanel, whose initializeContent
+ * generates the report and then re-enables that component. The panel is placed in the container
+ * the setting selects. If that fails, the component is re-enabled at once.
  */
 package com.garrevex.olfi.modules.report.actions;
 
@@ -49,18 +49,32 @@
     public void actionPerformed(final ActionEvent evt)
     {
         panel.requestFocus();
-        // evt is final so that the deferred runnable can still read its source after
-        // actionPerformed has returned.
+        // The source is disabled here, not in the deferred runnable, so that a second click which
+        // is already waiting in the event queue finds it disabled.
+        final Object source = evt.getSource();
+        setSourceEnabled(source, false);
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                // Disable the triggering component while the report is generated
-                final Object source = evt.getSource();
-                if (source != null && source instanceof JComponent)
+                boolean opened = false;
+                try
                 {
-                    ((JComponent) source).setEnabled(false);
+                    openReport();
+                    opened = true;
                 }
+                finally
+                {
+                    // Without an open view nothing else would make the source usable again.
+                    if (!opened)
+                    {
+                        setSourceEnabled(source, true);
+                    }
+                }
+            }
+
+            private void openReport()
+            {
                 final rapporterObject rapport = panel.getRappoerterObject();
                 final GenerateReportRunnable reportGenerator = new GenerateReportRunnable(rapport, panel.getUtvalgObject());
                 // initializeContent supplies the component that the progress panel displays. The
@@ -97,12 +111,9 @@
                         finally
                         {
                             // Because re-enabling happens in finally, the source becomes usable
-                            // again even if generation throws. If initializeContent is never
-                            // called, the source stays disabled.
-                            if (source != null && source instanceof JComponent)
-                            {
-                                ((JComponent) source).setEnabled(true);
-                            }
+                            // again even if generation throws. If the view opens but
+                            // initializeContent is never called, the source stays disabled.
+                            setSourceEnabled(source, true);
                         }
                     }
                 };
@@ -139,4 +150,25 @@
             }
         });
     }
+
+    // Switches the component that fired the event on or off, always on the event dispatch thread.
+    // A source that is not a JComponent is left alone.
+    private static void setSourceEnabled(final Object source, final boolean enabled)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            if (source instanceof JComponent)
+            {
+                ((JComponent) source).setEnabled(enabled);
+            }
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setSourceEnabled(source, enabled);
+            }
+        });
+    }
 }
